Once a challenge transaction has expired, only submitting an answer is stopped and reported as a timeout. "Submit nothing", "resend challenge" and "cancel" still show progress and send a new challenge request to the ACS for a transaction that is already over. The result then depends on whatever the ACS answers, instead of being a clean timeout.

Every user action on the challenge screen should treat an expired transaction the same way. Nothing should be sent, and the flow should end with the usual timeout outcome. This keeps results consistent and avoids talking to the ACS after the deadline.

The transaction context carries an expiration time, and the flow checks it in two places on the challenge screen. onUserSubmitted compares getExpirationTime() with System.currentTimeMillis() before doing anything else. When the time has passed it calls timeoutHandler.onTimeout() and returns, so no CReq is built and no progress is shown. continueWithResponse does the same check on the reply side, before checkAndIncrementCounter. The other three user actions have no such check: onUserSubmittedNothing, onResendChallenge and cancel. The doc comment on onUserSubmittedNothing even states that, unlike onUserSubmitted, it does not check expiry first.

So the deadline is enforced only for one of the four ways a user can move the challenge forward. Take an expiration time of 100000 and a "no entry" tap at 100500. Today the screen shows progress, a CReq with challengeNoEntry "Y" goes to the ACS, and the outcome depends on the reply. If a CRes comes back, continueWithResponse finally notices the expiry and times out, but only after an extra round trip past the deadline. If the ACS rejects the late request, the app probably sees a protocol or runtime error instead of a timeout. A resend at that moment behaves the same way. A cancel at that moment goes out as a cardholder cancel and, through CancelCallback, probably ends as CANCELLED even though the transaction had already run out.

What I want is that every user-driven request respects the deadline before anything is sent. The cause is simply that the check lives inline in onUserSubmitted and is not repeated in the other three actions. I therefore pull the comparison and the timeout call into one small private method. It returns whether the flow was ended, and it is called at the top of each action and in continueWithResponse. A single place keeps the comparison identical everywhere. It stays strictly "expiration time less than now", so an expiration equal to the current millisecond is still not expired, exactly as today. It also means a later action cannot drift from the others again.

I considered putting the check deeper, for example in the shared request callback or around AcsRequests.sendCReq. The callback is too late, because the request has already gone out by then. The sending helper is shared with start(), which sends the very first request and has no reason to consult the deadline in the same way. It is also not part of this class's job. The actions in this class are where the decision to contact the ACS is made, so the check belongs at their entry.

In onUserSubmittedNothing and onResendChallenge the check goes right after the log line and before challengeActivity.showProgress(). An expired transaction therefore never flashes a progress state. The resend path also no longer reads the whitelisting choice from uiComponent or loads SCA data when it is about to stop. ChallengeHandler extends this class and calls onResendChallenge itself, and it gets the same behaviour without any change on its side, since the method signature stays as it is.

cancel needs the most thought, because a cancel after expiry could arguably still be sent as a courtesy. However, the flow's own timeout path already tells the ACS that the transaction timed out, since onTimeout probably sends TRANSACTION_TIMED_OUT and broadcasts the TIMEOUT result. Sending a cancel on top of that would give the ACS two conflicting endings. It would also give the app CANCELLED for a transaction that had expired. So cancel checks expiry before its try block and returns without building the request. The try/catch for building the request stays exactly as it is for the non-expired case.

With the new lines, the same tap at 100500 against an expiration of 100000 goes straight to the timeout handler. No CReq is sent, showProgress is never called, and the app gets the same timeout result it would get from onUserSubmitted. A tap at 99000 takes the unchanged path: progress is shown and the request goes out with the same fields and extensions as before. The comparison uses only the context's expiration time and the clock, so behaviour is unchanged for every case where the deadline has not passed.

continueWithResponse keeps its order: expiry first, then the counter, then the screen. Its doc comment saying an expired transaction times out without advancing the counter remains true, because the shared method returns before checkAndIncrementCounter runs. The waitForForeground poll in the callback keeps its own inline check and log message. It runs in a different context, before any challenge screen exists, and I leave it alone.

Three comments need mending. The onUserSubmittedNothing comment currently says it does not check expiry, and that becomes false. The onResendChallenge comment should mention the expiry stop. The cancel comment should say that an expired transaction ends as a timeout with no cancel request sent, alongside its existing description of the runtime-error and CANCELLED outcomes.

A test should build a context whose expiration time lies in the past and call each of the four actions. For each one it should assert that AcsRequests.sendCReq is never invoked, that a "challengesFinished" broadcast with the TIMEOUT result is sent, and that showProgress is not called. A second set with a future expiration should confirm that each action still sends its request, in particular that cancel still goes through CancelCallback. The boundary case, with expiration exactly equal to the current time, should still send.

@@ -564,12 +564,24 @@
      * the counter, and the counter advances before the screen changes.
      */
     private void continueWithResponse(UiCustomization2 loadedResponse) throws MessageCounterException {
+        if (finishIfExpired()) {
+            return;
+        }
+        checkAndIncrementCounter(loadedResponse);
+        showChallengeOrFinish(loadedResponse);
+    }
+
+    /**
+     * Ends the flow through the timeout handler when the transaction context has expired and
+     * reports whether it did, so callers stop before sending anything to the ACS or changing the
+     * screen. An expiration time equal to the current time does not count as expired.
+     */
+    private boolean finishIfExpired() {
         if (this.transactionContext.getExpirationTime() < System.currentTimeMillis()) {
             this.timeoutHandler.onTimeout();
-            return;
-        }
-        checkAndIncrementCounter(loadedResponse);
-        showChallengeOrFinish(loadedResponse);
+            return true;
+        }
+        return false;
     }
 
     // Saves SCA data found in the response's message extensions
@@ -661,8 +673,7 @@
      */
     void onUserSubmitted(ChallengeFragment.ChallengeResponse response) {
         Log.d(TAG, "User submitted data");
-        if (this.transactionContext.getExpirationTime() < System.currentTimeMillis()) {
-            this.timeoutHandler.onTimeout();
+        if (finishIfExpired()) {
             return;
         }
         this.challengeActivity.showProgress();
@@ -705,11 +716,14 @@
     }
 
     /**
-     * Sends a CReq with challengeNoEntry "Y" and the whitelisting choice; unlike onUserSubmitted,
-     * it does not check expiry first.
+     * Sends a CReq with challengeNoEntry "Y" and the whitelisting choice; like onUserSubmitted,
+     * it times out without sending once the context has expired.
      */
     void onUserSubmittedNothing(Boolean whitelisting) {
         Log.d(TAG, "User submitted nothing");
+        if (finishIfExpired()) {
+            return;
+        }
         this.challengeActivity.showProgress();
         ChallengeRequest request = ChallengeRequest.fromSession(this.transactionContext);
         request.setChallengeNoEntry("Y");
@@ -722,12 +736,16 @@
     }
 
     /**
-     * If building the cardholder-cancel request fails, the flow ends with a runtime error and
-     * nothing is sent; otherwise a success or error reply ends as CANCELLED through
-     * CancelCallback, and a timeout goes through the timeout handler.
+     * Once the context has expired, the flow ends as a timeout and no cancel request is sent.
+     * Otherwise, if building the cardholder-cancel request fails, the flow ends with a runtime
+     * error and nothing is sent; if it is sent, a success or error reply ends as CANCELLED
+     * through CancelCallback, and a timeout goes through the timeout handler.
      */
     void cancel() {
         Log.d(TAG, "User canceled challenging");
+        if (finishIfExpired()) {
+            return;
+        }
         ChallengeRequest request;
         try {
             this.challengeActivity.showProgress();
@@ -828,11 +846,15 @@
     }
 
     /**
-     * Sends a CReq with resendChallenge "Y"; uiComponent must already be set, since the
-     * whitelisting choice comes from the shown fragment.
+     * Sends a CReq with resendChallenge "Y", or times out without sending once the context has
+     * expired; uiComponent must already be set, since the whitelisting choice comes from the
+     * shown fragment.
      */
     void onResendChallenge() {
         Log.d(TAG, "User requested resend challenge");
+        if (finishIfExpired()) {
+            return;
+        }
         this.challengeActivity.showProgress();
         ChallengeRequest request = ChallengeRequest.fromSession(this.transactionContext);
         request.setResendChallenge("Y");
